Other screens can open the firmware screen on search, on the local downloads or on a category, but there is no way to open it directly on the list of codes for a product that is already known. A caller has to walk through categories and products first. Add a public entry point that starts the screen straight on a given product's code list, with back closing the screen.

Today onCreate reads three things from the intent: a ConsultationCategory under CATEGORY and two booleans, local and SEARCH. On a fresh start it picks search, then local, then category. The only route to FirmwareProductCodesFragment is the instance method openFirmwareProductCodes, which pushes the fragment onto the back stack. That method is only reachable once the activity is running and the user has browsed to a product. A screen elsewhere in the app that already holds a product id and name cannot land there. If it builds an intent by hand with extra values of its own, onCreate finds no category and neither flag, so no fragment is added and the container stays empty.

I want a static launcher next to the existing three, taking the product id, product name and a Context, in the same shape as openFirmwaresCategory. It puts the id and name under two new private keys, PRODUCT_ID and PRODUCT_NAME, so callers never handle raw strings. I am not reusing the instance method openFirmwareProductCodes or widening it, because that one adds to the back stack and must keep doing so for in-activity navigation. The launcher gets its own name, openProductCodes, so it does not sit as a confusing static overload beside that instance method.

In onCreate I detect the product case with hasExtra on the id key rather than comparing the id with a sentinel, since any long could be a valid id. The fragment is added with false for the back stack, matching the other entry points, so back finishes the activity instead of showing an empty container. For precedence, the new branch goes between local and category. With the launchers, each intent sets only one kind of extra, so the order only matters for hand-built intents. The existing comment about precedence and the class-level comment about which launcher sets which key both have to be updated. A missing name stays null and is passed through as it is, as the category path does with getName(). The default of 0 in getLongExtra is never used, because the branch only runs when the key is present.

For example, openProductCodes(42, "X200", context) produces an intent with PRODUCT_ID set to 42 and PRODUCT_NAME set to "X200". Under the current code that intent matches no branch and the screen opens blank. Under the new code it shows FirmwareProductCodesFragment.newInstance(42, "X200") as the root fragment. An intent carrying SEARCH true together with a product id still opens search, because search is checked first.

Existing callers are unaffected. openFirmwaresSearch, openLocalFirmwares and openFirmwaresCategory set the same keys as before. The Robolectric test that builds the activity with SEARCH still goes through the first branch. A test should launch the activity with the two product extras and check that the container holds a FirmwareProductCodesFragment. It should also check that recreation with a saved state does not add a second one.

@@ -44,11 +44,27 @@
 
     /**
      * Intent extra keys. openFirmwaresSearch, openLocalFirmwares and openFirmwaresCategory each
-     * set exactly one of them.
+     * set exactly one of them, openProductCodes sets the product id and name pair.
      */
     private static final String EXTRA_CATEGORY = "CATEGORY";
     private static final String EXTRA_LOCAL = "local";
     public static final String EXTRA_SEARCH = "SEARCH";
+    private static final String EXTRA_PRODUCT_ID = "PRODUCT_ID";
+    private static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
+
+    /**
+     * Opens the activity directly on the list of codes of the given firmware product, without
+     * going through categories and products
+     * @param productId product id
+     * @param productName product name
+     * @param context context used to start the activity
+     */
+    public static void openProductCodes(long productId, String productName, Context context) {
+        Intent intent = new Intent(context, FirmwaresActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        context.startActivity(intent);
+    }
 
     public static void openFirmwaresSearch(Context context) {
         Intent intent = new Intent(context, FirmwaresActivity.class);
@@ -84,18 +100,25 @@
         boolean isLocal = getIntent().getBooleanExtra(EXTRA_LOCAL, false);
         // Get the search flag value - used when opening the firmwares search page
         boolean isSearch = getIntent().getBooleanExtra(EXTRA_SEARCH, false);
+        // Get the product flag - used when opening the codes of a product directly
+        boolean isProduct = getIntent().hasExtra(EXTRA_PRODUCT_ID);
 
         // If instance state is null, then show the proper fragment, based on the given extra value
         if (savedInstanceState == null) {
             // Fragments are added only on a fresh start, because after recreation the fragment
-            // manager restores the fragment already shown. Search wins over local, and local wins
-            // over category. If none of them is set, no fragment is added.
+            // manager restores the fragment already shown. Search wins over local, local wins
+            // over a product, and a product wins over category. If none of them is set, no
+            // fragment is added.
             if (isSearch) {
                 switchFragment(FirmwaresSearchFragment.newInstance(), false);
             } else if(isLocal) {
                 // Open fragment showing the list of locally downloaded products
                 switchFragment(LocalConsultationProductsFragment.newInstance(getString(R.string.local_firmwares_title),
                         getAllLocalProducts()), false);
+            } else if (isProduct) {
+                // Open fragment listing the codes of the given product
+                switchFragment(FirmwareProductCodesFragment.newInstance(getIntent().getLongExtra(EXTRA_PRODUCT_ID, 0),
+                        getIntent().getStringExtra(EXTRA_PRODUCT_NAME)), false);
             } else if (category != null) {
                 // If the category has subcategories, then switch to a fragment that lists them directly
                 if (category.getSubcategories() != null) {
